The home screen always waits exactly two seconds for the second back press before exiting, and that length is fixed in the code. Some launch paths need a longer confirmation window. Others, such as kiosk-style or test setups, need a single back press to leave immediately. The launching Intent should be able to choose the window in milliseconds. Zero should mean exit on the first press, and a missing, negative or non-numeric value should keep today's two seconds. A pending confirmation should also be dropped when the screen is destroyed, so it cannot outlive it.

Today the back key is routed through onKeyDown into exitBy2Click. On the first press, with the static isExit false, it sets isExit, shows the s2i_msg_exit toast and creates a new Timer. That Timer resets isExit after a literal 2000 ms and then cancels itself. A second press while isExit is still true calls S2iClientManager.exit, then System.exit(0), then finish. The only knob is the 2000 in the schedule call, and the javadocs on isExit and exitBy2Click repeat that figure. Nothing lets the code that starts this screen decide how long the confirmation lasts, or whether there is one at all.

The natural place for such an option on an Activity is the launching Intent. This screen is started from the privacy step with a plain new Intent and from the splash screen with setClass. Neither passes extras today, so an optional extra changes nothing for them. I add a public key constant that callers must use by name, and a public default of 2000 so the fallback value is documented in one place. I also add an instance field exitWindowMs that is initialised to that default.

Initialising the field directly, rather than only in onCreate, matters for the existing test. It calls main.onKeyDown with KEYCODE_BACK and expects the ordinary first-press behaviour. If that instance were somehow used without onCreate having read the Intent, a zero field would turn the test's first press into a process exit. With the default in the field initialiser, a first back press still shows the toast and arms a 2000 ms window, exactly as now. The volume-up assertion goes through super.onKeyDown, and I leave that branch untouched.

Reading the extra gets its own static helper, readExitWindow. onCreate calls it right after setContentView. I considered Intent.getLongExtra, but it quietly returns the default when a caller stores the value with putExtra(key, 5000), which makes it an Integer. That is an easy mistake that would look as if the option were ignored. So the helper pulls the raw value out of the extras Bundle and accepts any Number, using longValue. Anything that is not a Number falls back to the default. That covers a missing extra, a null Intent or Bundle, and a String. Negative numbers also fall back to the default, because a negative delay would make Timer.schedule throw IllegalArgumentException on the first back press.

Zero is the one special value. Scheduling a zero-delay reset would give a window that closes almost at once, which is neither "press twice" nor "press once". So exitBy2Click checks exitWindowMs == 0 first and goes straight to the exit path. No toast is shown in that case, since the toast invites a second press that is not needed. Any positive value is passed as the delay to timer.schedule in place of the 2000 literal.

The shutdown sequence now appears in two places, the zero-window branch and the second-press branch. I move it into a private exitNow that keeps the same order: S2iClientManager.exit, System.exit(0), then this.finish(). The order matters. Whatever S2iClientManager.exit tears down must still run before the process ends, and finish stays where it is even though it is effectively unreachable after System.exit.

If the screen is reused and handed a new Intent, it should honour the new value. I add onNewIntent, which calls setIntent so later getIntent calls agree, and re-reads the window. Whether the activity's launch mode ever routes through onNewIntent still has to be checked. The override is harmless either way, and without it a reused instance would keep the stale window.

A configurable window makes one existing weakness worse. isExit is static and so shared by every instance, while the Timer that clears it belongs to a single press. With a 2000 ms window a stale true flag rarely matters. With a window of, say, 60000 ms, the screen could be destroyed and a new instance created while the flag is still true, and the new screen would then exit on its very first back press. A Timer thread would also keep running for up to a minute after its screen is gone. So I keep the Timer of the pending reset in an instance field, exitTimer. In onDestroy, if this instance armed one, I cancel it, clear the field and set isExit back to false. I only touch isExit when this instance owns a timer, so a screen that never saw a back press does not interfere with anything. Cancelling a Timer whose task has already run is a no-op, and isExit is already false at that point unless another instance has armed it since, in which case the reset clears that other instance's window. onDestroy calls super.onDestroy after its own cleanup.

There is a side effect in the default case. A back press followed by a configuration change within two seconds used to leave the new instance armed. Now the first press after recreation shows the toast again. I think that is the safer reading of "press twice on this screen", and the task states that a pending confirmation is dropped with the screen. exitNow does not need the cleanup, because System.exit ends the process before onDestroy would matter.

Some worked values. With no extra, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice, because the window is 2000 ms as before. With the extra set to 5000L, presses at 0 s and 3 s now exit, where the current code would have reset isExit at 2 s and shown the toast again. With the extra set to the Integer 5000, the behaviour is the same as 5000L. With 0, a single press exits immediately and shows no toast. With -1, or with the String "5000", the window stays at 2000 ms.

Besides the new methods and fields, a few comments have to follow. The file header describes the press-twice flow and needs a sentence saying the window comes from the launching Intent and that zero means one press. The isExit javadoc says "2-second window" and becomes "the exit window". The exitBy2Click javadoc says "after 2000 ms". It now has to name the configured window, mention the zero case, and qualify its example as applying to the default. The header also gains an import for android.content.Intent, which the helper and onNewIntent need. Bundle is already imported for onCreate.

I also considered replacing the Timer with a timestamp of the last press, compared against the window on the next press. That would remove the thread entirely, but it changes the shared-flag mechanism the file is built around, and the test still drives it through onKeyDown. Keeping the Timer and only making its delay configurable is the smaller step that this option needs.

A test should pin down the following. A default instance still arms on the first back press, and onKeyDown still returns true for back. readExitWindow maps a missing extra, -1 and a String to 2000, maps 5000 to 5000 whether it is stored as an int or a long, and maps 0 to 0. After onDestroy on an armed instance, isExit is false again. The zero-window exit itself calls System.exit, so it can only be checked up to the point where exitNow is reached, not end to end.

@@ -2,11 +2,13 @@
  * Home screen reached after the privacy step. It draws edge to edge under transparent system bars,
  * colors the status bar from the configured title color, and starts the code-scanning camera from
  * either of two buttons. The back key is taken over for a press-twice-to-exit flow that shares the
- * static isExit flag with a short-lived Timer.
+ * static isExit flag with a short-lived Timer. How long the second press is awaited can be set by
+ * the launching Intent; a window of zero makes a single press exit.
  */
 package com.selvara.abclove.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,22 @@
  */
 public class S2iMainActivity extends Activity {
 
+    /**
+     * Optional Intent extra, a number of milliseconds, for how long a first back press keeps the
+     * exit armed. Absent, negative or non-numeric values fall back to DEFAULT_EXIT_WINDOW_MS; 0
+     * makes a single back press exit at once.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "com.selvara.abclove.extra.EXIT_WINDOW_MS";
+
+    /** Window used when the launching Intent does not choose one. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /** Window in effect for this instance, read from the launching Intent. */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /** Timer of the reset this instance scheduled, kept so it can be cancelled in onDestroy. */
+    private Timer exitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,7 @@
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);      //状态栏设置透明
         this.getWindow().setNavigationBarColor(Color.TRANSPARENT);  //导航栏设置透明
         setContentView(R.layout.s2i_activity_main);
+        exitWindowMs = readExitWindow(getIntent());
 
         // The title color string is parsed twice, once as the bar color and once for
         // ImageUtil.isDark, whose result is the third argument; it must be valid for
@@ -74,8 +93,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exitWindowMs = readExitWindow(intent);
+    }
+
     /**
-     * Static, so it is shared by every instance; true only during the 2-second window after a
+     * Reads EXTRA_EXIT_WINDOW_MS from the given Intent. Any Number is accepted, so int and long
+     * extras both work; a missing or non-numeric extra, or a negative value, gives
+     * DEFAULT_EXIT_WINDOW_MS.
+     */
+    private static long readExitWindow(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXIT_WINDOW_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        long window = ((Number) value).longValue();
+        return window < 0 ? DEFAULT_EXIT_WINDOW_MS : window;
+    }
+
+    /**
+     * Static, so it is shared by every instance; true only during the exit window after a
      * first back press.
      */
     private static Boolean isExit = false;
@@ -95,15 +136,21 @@
 
 
     /**
-     * A first press sets isExit, shows a toast and schedules a reset after 2000 ms; a second press
-     * inside that window shuts down through S2iClientManager.exit and ends the process. Example:
-     * presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice.
+     * A first press sets isExit, shows a toast and schedules a reset after exitWindowMs; a second
+     * press inside that window shuts down through S2iClientManager.exit and ends the process. With
+     * a window of 0 the first press shuts down at once, without a toast. Example with the default
+     * window: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice.
      */
     protected void exitBy2Click() {
+        if (exitWindowMs == 0) {
+            exitNow();
+            return;
+        }
         if (!isExit) {
             isExit = true;
             ToastUtil.showToast(getString(R.string.s2i_msg_exit));
             final Timer timer = new Timer();
+            exitTimer = timer;
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -113,13 +160,32 @@
                     // Cancelling after the single task ends the Timer's background thread.
                     timer.cancel();
                 }
-            }, 2000);
+            }, exitWindowMs);
         } else {
-            S2iClientManager.exit();
-            System.exit(0);
-            this.finish();
+            exitNow();
         }
 
     }
 
+    /** Shuts down through S2iClientManager.exit and ends the process. */
+    private void exitNow() {
+        S2iClientManager.exit();
+        System.exit(0);
+        this.finish();
+    }
+
+    /**
+     * Drops a pending exit window armed by this instance, so the shared isExit flag cannot make
+     * a later instance exit on its first back press.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            isExit = false;
+        }
+        super.onDestroy();
+    }
+
 }
